When the calendar request fails (no connection, a server error, or an answer the parser rejects), the screen shows an empty list with no further sign. That looks exactly like a month without events, so users may miss appointments. The user should be told that this month's events could not be loaded and be able to try again without leaving the screen. An answer the parser cannot turn into a list must not crash the screen. A month that genuinely has no events should still show a plain empty list with no message.

Today the background task in this activity fetches the month's events with postMethodInterface.calendar, using the strStartDate and strEndDate bounds, and hands the answer to BariAppParser. Any exception is printed and swallowed in the catch block. onPostExecute then dismisses the progress dialog, copies responceArrayList into calenderArrayList and sets a fresh CalenderAdapter. Because responceArrayList starts as an empty list, a failed request ends as an empty list on screen. The comment on that field calls this deliberate: stale rows from an earlier load are never shown. That part is sound and I keep it.

The weakness is that nothing separates "the load failed" from "there is nothing this month". Both produce the same empty ListView, so a user who has lost the network sees a clean calendar and concludes there are no events. For a screen whose only job is to show upcoming clinic events, that is a real bug and not a cosmetic one.

There is a second path that is worse. If the service returns null, the Log.d call throws before parsing. That throw is caught, so it silently gives an empty list like any other failure. But if getCalendarModelParse ever returns null instead of throwing, nothing catches it. responceArrayList becomes null, onPostExecute stores null in calenderArrayList, and setting the adapter makes the ListView call getCount, which calls size() on null. I want a null parse result to count as a failed load, so the list stays empty and the screen does not crash.

So the task needs its own notion of failure. I give it a boolean loadFailed. It is set in three places: the catch block, an explicit null check on the raw response, and a null check on the parsed list. The parsed list goes into responceArrayList only when it is non-null. Otherwise the field keeps its initial empty list, and the existing rule of showing an empty list on failure holds. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. I put a short comment on the field saying so, and I update the responceArrayList comment to say that it covers failed loads in general and that loadFailed tells them apart from an empty month.

For telling the user, the code suggests two other routes. One is a Toast. The other is an empty view on the ListView, but that would need a view inside the calender_activity layout, and I would only be guessing its contents. A Toast vanishes and offers no way to recover. The only way to reload today is to leave the screen and open it again, because the task runs once from onCreate. An AlertDialog built on CalenderActivity.this fixes both. It states the problem, and a Retry button starts a new YourAsyncTaskCalender. A new instance is required because an AsyncTask cannot be executed twice. The retry reuses the same strStartDate and strEndDate and brings back the same "Loading" progress dialog, so it behaves exactly like the first load. A Cancel button just closes the dialog and leaves the empty list. The message uses strMonth, which already ends in a space, so "The events of " + strMonth + "could not be loaded." reads naturally. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog is shown only when loadFailed is true and the activity is not finishing. If the user backs out while the request is still running, opening a dialog on a finishing activity would leak its window or throw. This condition is part of showing the new dialog, not a general guard. The adapter is still set before the dialog, so getCount and item clicks keep matching what is on screen. The existing comment about swapping the field before creating the adapter stays true.

As an example, take a load in March 2024, where strStartDate is "2024-03-01" and strEndDate is "2024-03-31". If calendar throws because there is no connection, the present code shows an empty list and nothing else. With the change, the list is still empty and a dialog reads "The events of March could not be loaded." with Retry and Cancel. If the service instead answers with a valid response holding no events, the parser presumably returns an empty list. loadFailed stays false and the screen looks just as it does today, with no dialog. If the parser returns null, the present code crashes in getCount. With the change, it shows the empty list and the same dialog.

Edge cases: a retry that fails again shows the dialog again, which is intended, since each attempt reports its own result. A retry that succeeds replaces the list through the same onPostExecute path, and position-based clicks stay consistent. The click handler, the extras handed to InvitationPage and the month computation are untouched. DashboardActivity and InvitationPage only start this activity, so they are unaffected. I also extend the class header comment with one sentence, because it now describes only the success path.

A test should pin down three outcomes. First, a thrown exception from the service leaves calenderArrayList empty and shows the failure dialog. Second, a null parse result does the same without a NullPointerException. Third, an empty but valid result shows no dialog. A fourth check could confirm that pressing Retry issues a second request with the same start and end dates.

@@ -3,12 +3,16 @@
  * events in that range and lists each event's title, date and time. The loaded list replaces
  * calenderArrayList on the main thread, and both the adapter and the click handler read that
  * field. A tap therefore passes the matching event's details, plus the month name, month index and
- * year, on to InvitationPage.
+ * year, on to InvitationPage. If the request fails or its answer cannot be parsed, the list is left
+ * empty and a dialog tells the user so and offers to load the month again, so a failed load is not
+ * mistaken for a month without events.
  */
 package com.selbetro.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,10 +108,14 @@
 	{
 		private ProgressDialog _ProgressDialog;
 		/**
-		 * This starts empty, so if the request or the parse throws, the screen shows an empty list
-		 * instead of the previous one.
+		 * This starts empty, so if the request or the parse fails, the screen shows an empty list
+		 * instead of the previous one; loadFailed tells that case apart from a month without events.
 		 */
 		private ArrayList<Calendar_Bean> responceArrayList = new ArrayList<Calendar_Bean>();
+		/**
+		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private boolean loadFailed;
 
 		protected void onPreExecute()
 		{
@@ -120,12 +128,28 @@
 			{
 				PostMethodInterface postMethodInterface = new CommonPostMethodBarriapp();
 				String GetResponceForParse = postMethodInterface.calendar(AppConstants.USER_ID, strStartDate, strEndDate);
+				if (GetResponceForParse == null)
+				{
+					// No answer from the service is a failed load, not a month without events.
+					loadFailed = true;
+					return null;
+				}
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
-				responceArrayList = new BariAppParser().getCalendarModelParse(GetResponceForParse);
+				ArrayList<Calendar_Bean> parsedArrayList = new BariAppParser().getCalendarModelParse(GetResponceForParse);
+				if (parsedArrayList == null)
+				{
+					// Keep the empty list so the adapter never sees null.
+					loadFailed = true;
+				}
+				else
+				{
+					responceArrayList = parsedArrayList;
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -138,6 +162,23 @@
 			// consistent with what is shown.
 			calenderArrayList = responceArrayList;
 			calenderListView.setAdapter(new CalenderAdapter());
+			if (loadFailed && !isFinishing())
+			{
+				// An empty list alone would look like a month without events.
+				new AlertDialog.Builder(CalenderActivity.this)
+						.setMessage("The events of " + strMonth + "could not be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// An AsyncTask runs only once, so a retry needs a new one.
+								new YourAsyncTaskCalender().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		}
 	}
 
